A finished game scan reports only the server's details for the games it recognised. It never says which installed apps led to those games. Matching accepts channel builds, so the package on the device can differ from the catalogue name, and one game can be matched by several installed apps. A caller that needs the real local package or its installed version has to repeat the matching itself. Let a caller of `execScanGames` optionally receive, for each matched game ID, the installed apps behind it, before the details are requested. Existing callers and their results must stay unchanged.

The scan already holds the information that a caller lacks. `checkMatchPackageName` receives `localGameList`, a list of `QyGameInfoBean.Game` objects for the installed apps, and compares each one with the catalogue. When a comparison succeeds, it keeps only `gameId` in `matchGameIdList`. The `game` that caused the match is dropped at that moment, and the list is then joined into one string. From there on, nothing in the chain can tell which installed app stood behind an ID.

This matters because a match is not always an equality of names. The matching rule probably accepts a local `com.game.mi` for a catalogue entry `com.game`, and each entry can also carry names in `other_package_name_list`. The details that come back for game 12 describe the server's view of the game, so they probably do not carry the name or version of the build on this device. A caller that wants to launch that build, or compare its version, needs the local record.

The smallest honest fix is to stop discarding `game` at the point of the match. I replace the list of IDs with a map from game ID to the local games that matched it, and let `checkMatchPackageName` hand over that map instead of a joined string. `execScanGamesCore` then derives the ID string from the keys and passes the map to the caller. The matching work is the same as before, with the same calls to `isPackageNameMatch` in the same order.

I considered writing the local package into the `Game` objects that `loadGameDetails` delivers. That would change what existing callers receive, and it does not fit the data, because one ID can have two installed apps behind it while a detail object probably has room for one package name. I also considered keeping the last match in a property of the class. A later scan would overwrite it, and a caller could not tell which scan it belonged to. A callback tied to the call avoids both problems.

The way the callback is offered needs some care. If I add an optional parameter in front of `callBack`, a call that passes its function inside the parentheses binds to the wrong parameter. If I add it after `callBack`, a trailing lambda binds to the new parameter instead. The program starts its scan with one trailing lambda that takes the code, the message and the list, so that form has to survive. I therefore keep the one-argument `execScanGames` as it is declared and let it delegate to a two-argument form with an empty `onLocalMatched`.

Take one installed app, `com.game.mi`, and a catalogue entry with ID 12 and package `com.game`, and assume that the rule accepts this pair. Today `matchGameIdList` becomes a list holding "12", `gameIds` is "12", and the name `com.game.mi` goes no further. With the map, the entry for "12" holds the `Game` for `com.game.mi`. The keys still join to "12", so the detail request is the same, and `onLocalMatched` has already received the local record.

Now suppose that `com.game.mi` and `com.game.huawei` both match ID 12, and another app matches ID 40. The present `contains` check adds "12" once, and the string is "12,40". In the new form the entry for "12" holds two games and the entry for "40" holds one, while the string is still "12,40". The order is kept because `mutableMapOf` gives a map that iterates in insertion order, so an ID takes its place at its first match, just as it does in the list.

Duplicates need a rule of their own now that games are collected. The loop over `other_package_name_list` does not stop at the first hit, so one local app can match two alternate names of the same entry. Today this is harmless because only the ID is recorded. Without a check, the same app would appear twice under its ID. The small helper `recordMatch` therefore adds a game only when no game with the same `package_name` is already listed for that ID. An app that matches two different IDs is listed under both, which is correct.

When nothing matches, the present code passes null, and the comment beside it says that `loadGameDetails` rejects this with 4010. I keep that: an empty map is handed over as null, the safe call yields a null `gameIds`, and `onLocalMatched` is not called. The caller then learns about the empty result from `callBack` alone, as it does now. An empty local list and a missing main looper also deliver null, so they follow the same path.

The threading falls out well. A non-null map is delivered only from inside the `Handler(mainLooper).post` block, so `onLocalMatched` always runs on the main thread. The map is filled before it is posted and is not written afterwards, so the caller can read it safely. I call `onLocalMatched` before `scanStartTime` is reset, so any time the caller spends in it is not counted in the logged time of the detail request.

Calling it before the request has another benefit. If the details cannot be loaded, the caller still knows which installed apps were recognised. The description of the new form has to say this plainly, because receiving the matches does not mean that the scan has succeeded. The map is also created outside the `try`, as the list is today, so matches found before an exception are still delivered.

Tests should pin down the unchanged side first: the one-argument call sends the same ID string for the same input, and no match still ends in 4010. For the new form, a test should check that two apps behind one ID are both listed, that an app matching two alternate names is listed once, that `onLocalMatched` runs before `callBack`, and that it stays silent when nothing matches. One thing still has to be checked outside this code: a caller that wants to pair the map with the detail objects needs the game ID on them, which `QyGameInfoBean.Game` probably provides.

@@ -116,6 +116,15 @@
      * 扫描本地游戏
      */
     fun execScanGames(callBack: (errCode: Int, errMsg: String, scanGames: List<QyGameInfoBean.Game>?) -> Unit) {
+        execScanGames({ }, callBack)
+    }
+
+    /**
+     * Same scan, but onLocalMatched also receives the installed apps behind each matched game ID.
+     * It runs at most once, on the main thread, before the details are requested, so callBack can
+     * still report a failure afterwards. It is not called when nothing matched.
+     */
+    fun execScanGames(onLocalMatched: (matchedGames: Map<String, List<QyGameInfoBean.Game>>) -> Unit, callBack: (errCode: Int, errMsg: String, scanGames: List<QyGameInfoBean.Game>?) -> Unit) {
         AppLogger.getInstance().logMessage("QyScanGameUtils execScanGames enter")
         // A missing application fails with 4001 before any network or scan work starts, and no
         // further stage runs.
@@ -140,7 +149,7 @@
                         }
                         // With a non-empty result, the fallback is skipped.
                         if (!scanGames.isNullOrEmpty()) {
-                            execScanGamesCore(scanGames, allGameList, callBack)
+                            execScanGamesCore(scanGames, allGameList, onLocalMatched, callBack)
                             return@scanInstalledAppsWithPermission
                         }
                         // Nothing found through the package manager, so check the known packages one by one
@@ -155,9 +164,9 @@
                                 return@scanInstalledAppsWithoutPermission
                             }
                             // An empty fallback result still goes on to matching.
-                            // checkMatchPackageName then passes null IDs, and loadGameDetails
+                            // checkMatchPackageName then passes null, and loadGameDetails
                             // reports 4010.
-                            execScanGamesCore(scanGames, allGameList, callBack)
+                            execScanGamesCore(scanGames, allGameList, onLocalMatched, callBack)
                         }
                     }
                 } else {
@@ -169,17 +178,24 @@
     }
 
     /**
-     * Runs the last two stages in order: matching yields a comma-joined ID string, and that string
-     * becomes the query for loadGameDetails. Whatever code the detail request produces is passed
-     * straight to the caller.
-     */
-    private fun execScanGamesCore(currentScanGames: List<QyGameInfoBean.Game>?, allGameList: List<QyAllGameListBean.GamePackage>, callBack: (errCode: Int, errMsg: String, scanGames: List<QyGameInfoBean.Game>?) -> Unit) {
+     * Runs the last two stages in order: matching yields the local games found for each game ID,
+     * onLocalMatched receives them, and the comma-joined IDs become the query for loadGameDetails.
+     * Whatever code the detail request produces is passed straight to the caller.
+     */
+    private fun execScanGamesCore(currentScanGames: List<QyGameInfoBean.Game>?, allGameList: List<QyAllGameListBean.GamePackage>, onLocalMatched: (matchedGames: Map<String, List<QyGameInfoBean.Game>>) -> Unit, callBack: (errCode: Int, errMsg: String, scanGames: List<QyGameInfoBean.Game>?) -> Unit) {
         AppLogger.getInstance().logMessage("QyScanGameUtils execScanGamesCore enter")
         scanStartTime = System.currentTimeMillis()
         // callBack is passed on so that a thread-pool failure (4002 or 4003) is reported to the
         // caller directly, bypassing loadGameDetails.
-        checkMatchPackageName(currentScanGames, allGameList, callBack) { gameIds ->
+        checkMatchPackageName(currentScanGames, allGameList, callBack) { matchedGames ->
+            // For example, matches on game IDs 12 and 40 produce "12,40".
+            val gameIds = matchedGames?.keys?.joinToString(",")
             AppLogger.getInstance().logMessage("QyScanGameUtils checkMatchPackageName ConsumeTime:" + (System.currentTimeMillis() - scanStartTime) + "ms gameIds:" + gameIds)
+            // Called before the timestamp reset, so the caller's own work is not counted in the
+            // loadGameDetails time.
+            if (matchedGames != null) {
+                onLocalMatched(matchedGames)
+            }
             scanStartTime = System.currentTimeMillis()
             // A null gameIds here, meaning nothing matched, comes back as 4010 without a network
             // call.
@@ -399,11 +415,22 @@
     }
 
     /**
+     * Files a local game under the catalogue game ID it matched. A package is listed once per ID,
+     * even when several alternate names of the same entry match it.
+     */
+    private fun recordMatch(matchedGames: MutableMap<String, MutableList<QyGameInfoBean.Game>>, gameId: String, game: QyGameInfoBean.Game) {
+        val games = matchedGames.getOrPut(gameId) { mutableListOf() }
+        if (games.none { it.package_name == game.package_name }) {
+            games.add(game)
+        }
+    }
+
+    /**
      * Compares each catalogue entry's main and alternate names against each local package name,
-     * collecting unique game IDs as strings. localGamesCallBack receives them joined with commas,
-     * or null when nothing matched. Only pool setup failures go to callBack.
-     */
-    private fun checkMatchPackageName(localGameList: List<QyGameInfoBean.Game>?, allGameList: List<QyAllGameListBean.GamePackage>, callBack: (errCode: Int, errMsg: String, scanGames: List<QyGameInfoBean.Game>?) -> Unit, localGamesCallBack: (gameIds: String?) -> Unit) {
+     * collecting the matching local games by game ID. localGamesCallBack receives that map, in
+     * order of first match, or null when nothing matched. Only pool setup failures go to callBack.
+     */
+    private fun checkMatchPackageName(localGameList: List<QyGameInfoBean.Game>?, allGameList: List<QyAllGameListBean.GamePackage>, callBack: (errCode: Int, errMsg: String, scanGames: List<QyGameInfoBean.Game>?) -> Unit, localGamesCallBack: (matchedGames: Map<String, List<QyGameInfoBean.Game>>?) -> Unit) {
         AppLogger.getInstance().logMessage("QyScanGameUtils checkMatchPackageName enter")
         // An empty local list skips the pool entirely, and the callback runs on the caller's
         // thread.
@@ -415,30 +442,26 @@
         checkContextOrThreadPool(callBack) {
             AppLogger.getInstance().logMessage("QyScanGameUtils checkMatchPackageName threadPool:" + threadPool + " allGameList:" + allGameList.size + "款 localGameList:" + localGameList.size + "款")
             threadPool?.execute {
-                // Created outside the try, so IDs collected before an exception are still
+                // Created outside the try, so matches collected before an exception are still
                 // delivered.
-                val matchGameIdList = ArrayList<String>()
+                val matchedGames = mutableMapOf<String, MutableList<QyGameInfoBean.Game>>()
                 try {
                     // Catalogue size times local size comparisons, plus one more per alternate
                     // name, all run on the worker thread.
                     for (game_package in allGameList) {
                         val gameId = game_package.game_id.toString()
                         for (game in localGameList) {
-                            // The contains check keeps IDs unique: a game matched by several local
-                            // apps or names adds its ID once.
+                            // The map keeps IDs unique: a game matched by several local apps has
+                            // one entry that lists all of them.
                             if (isPackageNameMatch(game.package_name, game_package.package_name)) {
-                                if (!matchGameIdList.contains(gameId)) {
-                                    matchGameIdList.add(gameId)
-                                }
+                                recordMatch(matchedGames, gameId, game)
                                 // After a main-name match, that local game's alternate names are
                                 // not checked against this catalogue entry.
                                 continue
                             }
                             game_package.other_package_name_list?.forEach {
                                 if (isPackageNameMatch(game.package_name, it)) {
-                                    if (!matchGameIdList.contains(gameId)) {
-                                        matchGameIdList.add(gameId)
-                                    }
+                                    recordMatch(matchedGames, gameId, game)
                                 }
                             }
                         }
@@ -451,9 +474,9 @@
                 val mainLooper = QyAccelerator.getInstance()?.qyApplication?.mainLooper
                 if (mainLooper != null) {
                     Handler(mainLooper).post {
-                        // For example, matches on game IDs 12 and 40 produce "12,40". No matches
-                        // produce null, which loadGameDetails rejects with 4010.
-                        localGamesCallBack.invoke(if (matchGameIdList.isEmpty()) null else matchGameIdList.joinToString(","))
+                        // No matches produce null, which leads to null IDs that loadGameDetails
+                        // rejects with 4010.
+                        localGamesCallBack.invoke(if (matchedGames.isEmpty()) null else matchedGames)
                     }
                 } else {
                     AppLogger.getInstance().logMessage("QyScanGameUtils checkMatchPackageName mainLooper null")
